A learning-card row only works out its favorite and studied indicators while it is being bound. If a bookmark changes while the row is on screen, the indicators stay wrong until the whole row is bound again, title included. The adapters need a way to ask an already bound row to bring both indicators up to date with the current bookmarks, leaving its title alone. Asking a row that has never been bound must be harmless. Binding must keep giving the same title, the same indicators and the same failure when no bookmark helper has been set.

The row decides its indicators in exactly one place, initUI. That method takes the ID and the title, sets the title text, then looks at each indicator view and sets it to 0 or 8 depending on what the BookmarkHelperList says about the ID. Once it returns, the ID is gone: it was only a parameter, and nothing in the row keeps it. So the row cannot answer the question "are my indicators still right?" on its own.

That matters because the helper is shared and can change underneath the row. The comment on updateBookmarkHelperList says as much: only the reference is kept, and later updateBookmarks calls on the same helper are seen at the next initUI. Until then the row shows an old state. The data is already reachable through the field; what is missing is a way to read it again without going through a complete bind.

Take a row bound with initUI("a1", "Heart") while "a1" is only a favorite. The favorite indicator gets 0 and the studied one gets 8. Now the same helper is updated so that "a1" is also studied. With the present code the studied indicator stays at 8 for as long as nobody calls initUI again, and whoever does call it must have both "a1" and "Heart" at hand. What I want is one call on the row that leaves "Heart" untouched, sets the favorite indicator to 0 again and moves the studied one from 8 to 0.

The smallest piece that makes this possible is remembering the ID. I keep it in a private field, learningCardXId, which initUI fills after setting the title. The indicator half of initUI then becomes a public method, refreshIndicators, which reads the field instead of a parameter, and initUI ends by calling it. Binding and refreshing share the same code, so they cannot drift apart over which indicator follows which bookmark set.

I considered having updateBookmarkHelperList refresh the indicators itself. It looks convenient, but it is wrong in two ways. If the helper is updated in place, no new helper is handed over, so the setter is never called and the stale row stays stale. And LibraryListItemAdapter hands over the helper immediately before it calls initUI, so on a reused row the setter would first paint indicators for the previous card and then do the work again for the new one. The setter therefore goes on storing the reference and nothing else, and I say so in its comment.

Another option is a refresh method that takes the ID as an argument. That pushes the lookup back onto the adapter and allows a mismatch, where the title belongs to one card and the indicators to another. The row was told its ID at the last bind, so it is the natural owner of that fact. Letting the row subscribe to the helper would be more automatic still, but it needs listener support in BookmarkHelperList and some care about when a row unsubscribes, which is far more than this problem deserves.

A row that has been created but never bound has a null ID. For that case refreshIndicators returns at once. I do not want it to throw, because an adapter that walks over its rows after a bookmark change should not have to know which of them have been through a bind. It also means that such a row needs no helper yet. The null can only mean "not bound": initUI dereferences its ID with getClass on its first line, so a null ID never reaches the field.

The missing-helper failure needs care. Today the check sits inside each of the two view branches, so a row whose layout has neither indicator binds happily without a helper, while a row with at least one fails through Objects2.throwUninitializedProperty after the title has been set. I move the check into one private method, requireBookmarkHelperList, but I call it only inside the branches where a view was found. A layout without indicators therefore still binds without a helper, and the property name passed on failure is still "bookmarkHelperList". Checking once at the top of refreshIndicators would be shorter, yet it would break exactly that layout.

The two visibility expressions collapse into setIndicatorShown, which uses View.VISIBLE and View.GONE in place of the bare 0 and 8. The values are the same, so a row looks no different after a bind. It also lets me drop the sentence in the initUI comment that explains what 0 and 8 stand for, since the code now says it. The favorite indicator is still handled before the studied one.

Reused rows deserve a thought, because the field outlives a bind. Suppose a row bound to "a1" is taken for "b2". Between the two binds a refresh would still consult "a1", which matches the title the row still carries, so the row is at least consistent with itself. As soon as initUI runs with "b2", the field is overwritten before the indicators are set, and every later refresh asks about "b2". I see no need for an explicit unbind step; the only leftover is one short string per idle row.

For existing callers nothing has to move. LibraryListAdapter passes the ID and title of a bookmark view to initUI, and LibraryListItemAdapter passes articleNid and src; both signatures stay as they are. Neither adapter gains live indicators from this alone, though: each still has to call refreshIndicators when bookmarks change, probably from a partial bind, and that is a follow-up on their side. Like any other work on views, the call belongs on the main thread.

The comments need to follow. The class comment currently says the helper must be set before initUI because initUI reads it; it should now mention the remembered ID and the second reader. The setter's comment says changes are seen at the next initUI, which would be too narrow once a refresh sees them as well.

A test should bind a row with "a1" as favorite only, add "a1" to the studied set in the same helper, call refreshIndicators, and check that the title is unchanged and both indicators are visible. A second case should remove the favorite again and expect that indicator to be gone. I would also pin down the edges: refreshing an unbound row without a helper does nothing, binding a layout without indicators works without a helper, binding one with an indicator but no helper still fails, and after rebinding from "a1" to "b2" a refresh follows "b2".

@@ -1,8 +1,10 @@
 /*
  * Holds a learning-card row: it shows a title and sets the visibility of favorite and studied
- * indicators from a shared BookmarkHelperList. Views are looked up lazily through three delegates
- * created in the constructor. updateBookmarkHelperList must run before initUI whenever the row has
- * an indicator view, since initUI reads the helper for each indicator it finds.
+ * indicators from a shared BookmarkHelperList. The row remembers the ID it was last bound to, so
+ * refreshIndicators can bring both indicators up to date after a bookmark change without binding
+ * the title again. Views are looked up lazily through three delegates created in the constructor.
+ * updateBookmarkHelperList must run before initUI whenever the row has an indicator view, since
+ * the helper is read for each indicator found, both while binding and in later refreshes.
  */
 package de.selbevia.amboss.knowledge.library;
 
@@ -22,6 +24,8 @@
     public static final int $stable = 8;
     private BookmarkHelperList bookmarkHelperList;
     private final Lazy favoriteActiveIndicatorImage$delegate;
+    // ID from the last initUI call; null until the row is bound for the first time.
+    private String learningCardXId;
     private final Lazy studiedActiveIndicatorImage$delegate;
     private final Lazy titleText$delegate;
 
@@ -78,42 +82,67 @@
         return view.findViewById(R.id.list_view_item_studiedActiveIndicator);
     }
 
+    /**
+     * Fails when updateBookmarkHelperList has not run yet. Ask for the helper only once an
+     * indicator view was found, so that a layout without indicators works without a helper.
+     */
+    private final BookmarkHelperList requireBookmarkHelperList() {
+        BookmarkHelperList bookmarkHelperList = this.bookmarkHelperList;
+        if (bookmarkHelperList == null) {
+            Objects2.throwUninitializedProperty("bookmarkHelperList");
+            throw null;
+        }
+        return bookmarkHelperList;
+    }
+
+    // A hidden indicator is gone rather than invisible, so it takes up no space in the row.
+    private static final void setIndicatorShown(View indicator, boolean shown) {
+        indicator.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private static final TextView lookupTitleText(View view) {
         return (TextView) view.findViewById(R.id.list_view_item_title);
     }
 
     /**
-     * str is the ID checked against the bookmark sets and must be non-null; str2 is the title
-     * shown. Visibility 0 is View.VISIBLE and 8 is View.GONE: for an ID only in favorites, the
+     * str is the ID checked against the bookmark sets and must be non-null; the row keeps it for
+     * later refreshIndicators calls. str2 is the title shown. For an ID only in favorites, the
      * favorite indicator is shown and the studied one is gone.
      */
     public final void initUI(String str, String str2) {
         str.getClass();
         getTitleText().setText(str2);
+        this.learningCardXId = str;
+        refreshIndicators();
+    }
+
+    /**
+     * Sets both indicators again from the current helper, for the ID of the last initUI call, and
+     * leaves the title alone. Call it on a bound row when bookmarks have changed. Before the first
+     * initUI there is no ID to look up, so the call does nothing and needs no helper.
+     */
+    public final void refreshIndicators() {
+        String learningCardXId = this.learningCardXId;
+        if (learningCardXId == null) {
+            return;
+        }
         final View favoriteActiveIndicatorImage = getFavoriteActiveIndicatorImage();
         if (favoriteActiveIndicatorImage != null) {
-            BookmarkHelperList bookmarkHelperList = this.bookmarkHelperList;
-            if (bookmarkHelperList == null) {
-                Objects2.throwUninitializedProperty("bookmarkHelperList");
-                throw null;
-            }
-            favoriteActiveIndicatorImage.setVisibility(bookmarkHelperList.isFavorite(str) ? 0 : 8);
+            setIndicatorShown(favoriteActiveIndicatorImage,
+                    requireBookmarkHelperList().isFavorite(learningCardXId));
         }
         View studiedActiveIndicatorImage = getStudiedActiveIndicatorImage();
         if (studiedActiveIndicatorImage != null) {
-            BookmarkHelperList bookmarkHelperList2 = this.bookmarkHelperList;
-            if (bookmarkHelperList2 != null) {
-                studiedActiveIndicatorImage.setVisibility(bookmarkHelperList2.isStudied(str) ? 0 : 8);
-            } else {
-                Objects2.throwUninitializedProperty("bookmarkHelperList");
-                throw null;
-            }
+            setIndicatorShown(studiedActiveIndicatorImage,
+                    requireBookmarkHelperList().isStudied(learningCardXId));
         }
     }
 
     /**
      * Only the reference is kept, so later updateBookmarks calls on the same helper are seen at
-     * the next initUI.
+     * the next initUI or refreshIndicators. Setting a helper does not touch the indicators itself:
+     * on a reused row the remembered ID still belongs to the previous learning card until initUI
+     * runs.
      */
     public final void updateBookmarkHelperList(BookmarkHelperList bookmarkHelperList) {
         bookmarkHelperList.getClass();
